A byte array serialized with type information is written differently from the same array without it. The plain path takes its encoding from the provider's configuration. The typed path derives its own value from the event and writes through a different helper, so it ignores that configuration. Typed and untyped output of the same bytes should be identical apart from the type wrapping.

The plain path, `writeBytes`, writes with `BytesWriter.write`. It passes `CompatHelpers.pathOf(inputEvent.provider.getConfig())` as the encoding argument, then the array, `BoolConstants.FLAG_MASK` and `array.length`. So the bytes are encoded according to whatever the provider is configured with.

The typed path, `serializeBytesWithType`, gets the type writer from `Hashes.createWriter` and closes it with `ArgChecker.check`. Between those two calls it writes the content with `ConfigApplier.apply`. That call's second argument is `Hashing.hashOf(MathUtils.typeOf(inputEvent))`, and the provider's configuration is never consulted. The result is two problems:
- If the configuration chooses a non-default encoding, plain serialization honours it and typed serialization probably does not.
- The content goes through a different writer in the two cases.

Take `new byte[] {1, 2, 3}`:
- Untyped today: `BytesWriter.write(state, pathOf(config), array, FLAG_MASK, 3)`.
- Typed today: `ConfigApplier.apply(state, hashOf(typeOf(event)), array, FLAG_MASK, 3)`.

Anyone reading the typed output back with the configured encoding can therefore get different bytes than went in. The type wrapping is the only thing that should differ between the two paths.

One fix is to copy the `BytesWriter.write` call into `serializeBytesWithType`. That would leave the same expression written out twice, and the paths could drift apart again the next time one of them is touched. I prefer one private helper that does the content write with the configured encoding, called by both `writeBytes` and `serializeBytesWithType`. With the helper, both examples above become `BytesWriter.write(state, pathOf(config), array, FLAG_MASK, 3)`, and the typed one is still framed by the type writer. An empty array gives a length of 0 on both paths, just as the plain path does today.

The public entry points stay the same. `writeBytes` and `serializeBytesWithType` keep their signatures, so the static forwarders `ItemValidator.serializeBytes` and `ByteArrayEncoder.serializeWithType` keep compiling and calling them as before. The order inside the typed path also stays: `createWriter` first, then the content, then `ArgChecker.check`. So the comment there, about the wrapping surrounding the content, stays true.

A null array still fails with NullPointerException when its length is read. In the typed path that happens after `createWriter`, as it does now. The comment in `writeBytes` that explains this moves onto the helper, because that is where the length is now read. `Hashing` and `MathUtils` lose their only use here. I leave their imports alone rather than tidy them as part of this fix. `ConfigApplier` is still used by `acceptJsonFormatVisitor`.

A test should serialize the same array through `serialize` and through `serializeWithType` against a provider configured with a non-default encoding. The encoded content inside the typed wrapper should equal the plain output. An empty array is worth a second case, so that the zero length is checked on both paths.

@@ -82,9 +82,9 @@
 
 	@Marker
 	public void writeBytes(final byte[] array, final InputState inputState, final InputEvent inputEvent) {
-		// The whole array is passed, with array.length alongside FLAG_MASK. A null array fails
-		// with NullPointerException when its length is read.
-		BytesWriter.write(inputState, CompatHelpers.pathOf(inputEvent.provider.getConfig()), array, BoolConstants.FLAG_MASK, array.length);
+		// The whole array is passed, with array.length alongside FLAG_MASK, in the encoding taken
+		// from the provider's configuration.
+		writeContent(array, inputState, inputEvent);
 	}
 
 	@Marker
@@ -93,8 +93,16 @@
 		// passed to ArgChecker.check only after the bytes are applied, so the type wrapping
 		// surrounds the content.
 		final ContextWriter start = Hashes.createWriter(typeSerializer, inputState, ContentWriter.typeIdFor(typeSerializer, array, Property.BYTES));
-		ConfigApplier.apply(inputState, Hashing.hashOf(MathUtils.typeOf(inputEvent)), array, BoolConstants.FLAG_MASK, array.length);
+		writeContent(array, inputState, inputEvent);
 		ArgChecker.check(typeSerializer, inputState, start);
+	}
+
+	// Both the plain and the typed path write their content through here, so a typed value holds
+	// exactly the bytes, in the same configured encoding, that the plain path would write. A null
+	// array fails with NullPointerException when its length is read.
+	@Marker
+	private void writeContent(final byte[] array, final InputState inputState, final InputEvent inputEvent) {
+		BytesWriter.write(inputState, CompatHelpers.pathOf(inputEvent.provider.getConfig()), array, BoolConstants.FLAG_MASK, array.length);
 	}
 
 	@Override
